Event rows in the international list always show their dates as "start - end", even when that makes little sense. An event whose end formats to the same text as its start shows the same date twice. An event with no end date at all loses its start date too: the row either ends up blank or fails to convert. Rows should show a single date when only one end is known or both ends read the same. They should show a range only when the two ends really differ, so one-off and open-ended events stay readable.

Today the event branch of getView builds the date text in one expression inside a try block. It calls DateTimeConverters.getTheDateTime on getEventFrom, then on getEventTill, and joins the two results with " - ". If either call throws ParseException, the stack trace is printed and eventdate is set to the empty string, so a recycled row does not keep old dates. The row has no other path: every event is treated as a two-ended range, and any failure on either end wipes the whole date.

That causes two visible problems. The first is when both ends format alike. Suppose getTheDateTime gives "10 May" for both the start and the end of a one-day event. The row then reads "10 May - 10 May", which is noise. The second is an event with no end. The converter throws ParseException, so it almost certainly parses its input. An empty getEventTill therefore probably fails to parse, the catch clears the text, and the row shows no date even though the start was perfectly good. A null end may not even reach the catch; depending on the converter it may fail with an unchecked exception. That is worth checking, but either way the start date is lost because of the missing end.

What I want is one small piece of logic that decides between a single date and a range. I will put it in a private helper next to getView that takes the two raw values and returns the text to show. getView then needs a single call inside the same try block. The existing catch keeps clearing the text when a present value really fails to parse, which stays the right behaviour for recycled rows. Keeping the decision out of getView also keeps that method readable. It is already long because of the featured and plain colour handling.

The helper checks presence with TextUtils.isEmpty, so null and empty strings count the same, as a missing end. This relies on getEventFrom and getEventTill returning strings. Since getTheDateTime reports ParseException, they very probably do, but it has to be confirmed against the model class. If neither end is present, the result is an empty string, the same text a failed parse gives today. If only the start is present, only the formatted start is shown. If only the end is present, only the formatted end is shown. That is less common, but showing the one date we know is better than showing none.

When both ends are present, both are formatted first, and the comparison is made on the formatted text, not the raw values. This is deliberate. Two raw timestamps can differ by seconds yet render identically, and the user only sees the rendered text, so a repeated date is exactly the case to collapse. I compare with TextUtils.equals, not String.equals. If the converter ever returns null, the comparison then does not throw. Today's concatenation would have printed "null" in that case, and that stays true for the range path.

I considered putting the presence checks inline in getView. That would wrap the setText call in a growing chain of conditionals inside a try block that sits inside the event branch of getView. A helper is cleaner and easier to test. I also considered catching ParseException per end and showing whichever end still parses. I am leaving that out: a value that is present but unparseable is a data problem, and the current policy of clearing the text is the honest response. The change is only about values that are missing or that read the same.

The separator " - " currently sits as a literal inside the expression. Since the helper is now the only place that builds a range, I will make it a private static final constant on the adapter. That makes the joining text obvious in one spot and does not change what is shown for real ranges. Nothing outside the adapter builds this text. The fragment only constructs the adapter with the activity, the application context and the list, so the constructor and the public BaseAdapter methods stay as they are.

Some comments become false and need fixing. The header comment says events get "a date range passed through DateTimeConverters"; it should say a single date or a range. The comment above the try block says both ends are always converted and joined; it should point to the helper and keep the note about clearing on a parse failure. The helper gets its own Javadoc listing the cases. The new TextUtils usage needs an import of android.text.TextUtils.

Two examples. For an event from "2016-05-10 18:00" to "2016-05-12 22:00", where the converter gives distinct texts A and B, the present code shows "A - B" and the new code still shows "A - B". For an event with start "2016-05-10 18:00" and an empty end, the present code probably hits ParseException on the end and shows nothing. The new code skips converting the end and shows only the formatted start. For equal formatted ends the row goes from "A - A" to "A".

A test should cover each branch of the helper: both ends missing gives an empty string; only the start gives the formatted start; only the end gives the formatted end; ends that format alike give one copy; distinct ends give them joined by " - ". It should also check that a present but malformed value still throws ParseException, so getView keeps clearing the text. Ad rows are untouched, since the change lives only in the event branch.

@@ -2,8 +2,10 @@
  * Fills list rows for international events from an InternationalModelList, using the same row
  * layout as the favourite events list, with one event block and one ad block. getView shows one
  * block per position. Ads get a light-font title and a Picasso thumbnail with an animated
- * placeholder. Events get a title, an address, a featured or plain colour scheme and a date range
- * passed through DateTimeConverters. getCount treats a null list as empty; getItem, getItemId and
+ * placeholder. Events get a title, an address, a featured or plain colour scheme and a date text
+ * passed through DateTimeConverters: a range when both ends are present and read differently, a
+ * single date when one end is missing or both ends read the same. getCount treats a null list as
+ * empty; getItem, getItemId and
  * getView read the list directly and need it non-null with a valid position.
  */
 package com.dorterex.android.adapter;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     Context context;
     Activity activity;
 
+    /**
+     * Joins the start and end of an event whose two dates read differently.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
     public InternationalListAdapter(Activity activity, Context context, InternationalModelList internationalModelList) {
 
         this.activity = activity;
@@ -146,11 +154,11 @@
 
             eventAddress.setText(internationalModelList.getItemAt(position).getEventAddress());
 
-            // Both ends go through DateTimeConverters.getTheDateTime and are joined with " - ". If
-            // either one fails to parse, the date text is cleared so a recycled row does not keep
-            // the previous item's dates.
+            // formatEventDates shows a range only for two present ends that read differently, and a
+            // single date otherwise. If a present end fails to parse, the date text is cleared so a
+            // recycled row does not keep the previous item's dates.
             try {
-                eventdate.setText(DateTimeConverters.getTheDateTime(internationalModelList.getItemAt(position).getEventFrom()) + " - " + DateTimeConverters.getTheDateTime(internationalModelList.getItemAt(position).getEventTill()));
+                eventdate.setText(formatEventDates(internationalModelList.getItemAt(position).getEventFrom(), internationalModelList.getItemAt(position).getEventTill()));
             } catch (ParseException e) {
                 e.printStackTrace();
                 eventdate.setText("");
@@ -159,4 +167,38 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the date text of an event row. Each end that is present goes through
+     * DateTimeConverters.getTheDateTime. Two ends that format differently are joined with
+     * DATE_RANGE_SEPARATOR; a missing end, or an end that formats to the same text as the start,
+     * leaves a single date. With neither end present the text is empty.
+     */
+    private String formatEventDates(String eventFrom, String eventTill) throws ParseException {
+
+        boolean hasFrom = !TextUtils.isEmpty(eventFrom);
+        boolean hasTill = !TextUtils.isEmpty(eventTill);
+
+        if (!hasFrom && !hasTill) {
+            return "";
+        }
+
+        if (!hasTill) {
+            return DateTimeConverters.getTheDateTime(eventFrom);
+        }
+
+        if (!hasFrom) {
+            return DateTimeConverters.getTheDateTime(eventTill);
+        }
+
+        String fromText = DateTimeConverters.getTheDateTime(eventFrom);
+        String tillText = DateTimeConverters.getTheDateTime(eventTill);
+
+        // An event whose ends read the same is shown with that date once.
+        if (TextUtils.equals(fromText, tillText)) {
+            return fromText;
+        }
+
+        return fromText + DATE_RANGE_SEPARATOR + tillText;
+    }
 }
